Reading a spilled buffer as a stream works, but skipping and asking how much is left do not fit the buffer at all. available() always answers 0, even when the whole buffer is still unread in memory. skip() copies every skipped byte out of the array through a scratch buffer before it discards them, and then does the same through the temp file. Consumers that probe available() or skip headers get poor answers or do needless copying. The stream should skip the in-memory part cheaply, hand the rest to the temp file, and report a real remaining count across both parts.

The stream tracks its progress through the in-memory part with `position`, an index into `buffer.buffer`. Once `remainingInMemory()` reaches zero, reads go to `stream`, a `BufferedInputStream` over `buffer.tempFile` that `getFileStream()` opens on first use. The only methods overridden are `read()`, `read(byte[], int, int)` and `close()`. Everything else comes from `InputStream`.

That inheritance is where the gap is. `InputStream.available()` returns 0 unconditionally. A caller that sizes a buffer or decides whether to block based on `available()` sees this stream as empty, even right after construction when the whole array is unread. The inherited `skip(long)` is generic: it allocates a scratch array and calls `read` in a loop until it has consumed `n` bytes or reached the end of the stream. Here every skipped in-memory byte goes through `System.arraycopy` in `readFromMemory`, only to be thrown away, and the skipped file bytes go through the buffered stream the same way.

The stream already knows exactly how much it holds in memory. So I want `skip` and `available` to follow the same two-part split that `read` uses. The in-memory part is measured by `remainingInMemory()` and skipped by moving `position`. The rest is delegated to the temp file stream and only when the buffer is not in memory, the same test `readFromFile` applies.

For `skip(long n)` I return 0 for `n <= 0`, as the `InputStream` contract allows. Otherwise I take `mem = min(n, remainingInMemory())` and advance `position` by that amount in a small `skipInMemory` helper that copies nothing. The rest, `n - mem`, goes to `skipInFile`. That helper returns 0 for a zero request, so a skip that ends inside the array never opens the temp file. It also returns 0 when `buffer.isInMemory()`, mirroring `readFromFile`. Because `mem` never exceeds `remainingInMemory()`, `position` can never pass `getBufferLimit()`. The comment on `readFromMemory`, which says position stays within MEMORY_LIMIT, therefore still holds, and I widen it to say that skips keep the bound too.

On the file side I do not simply pass the remainder to `s.skip`. `BufferedInputStream.skip` hands large skips to the underlying `FileInputStream`, and that stream is allowed to skip past the end of the file and still report the full count. The caller would be told more bytes were skipped than existed. So I clamp the request to `s.available()` first. For a file stream that is the number of bytes left, which keeps the returned count honest. If `available()` ever answered 0 while data remained, `skip` would return 0. The contract permits that, and a caller falls back to reading.

For `available()` I add `remainingInMemory()` to `availableInFile()`. The latter is 0 while the buffer is in memory and `getFileStream().available()` once it has spilled. The sum is computed as a long and clamped to `Integer.MAX_VALUE`. That cannot overflow in memory, but it could in principle with a large temp file. One consequence I accept: on a spilled buffer, `available()` opens the temp file stream earlier than a plain read would. It is the same stream `read` would open later, and `close()` already closes it through `IoUtils.closeQuietly`, so nothing leaks.

I considered keeping the generic `skip` and only overriding `available`. That leaves the wasted copying in place, and `skip` is the place where knowing the layout pays off. I also considered computing the file part from the buffer's recorded size instead of opening the file. `getBufferLimit` shows that once the buffer spills, `size` is no longer the array limit, so `size` probably counts everything written. I would still need to confirm that it matches what is on disk, and asking the open stream avoids the question.

Example one: an in-memory buffer with `size` 10 and a fresh stream. Today `available()` returns 0, and `skip(4)` copies 4 bytes into a scratch array and returns 4. With the change, `available()` returns 10. `skip(4)` just sets `position` to 4 and returns 4, after which `available()` returns 6. `skip(20)` then returns 6 rather than reaching for a file that does not exist, because `skipInFile` sees `isInMemory()`.

Example two: a spilled buffer whose temp file holds 100 bytes, with a fresh stream. `skip(MEMORY_LIMIT + 150)` moves `position` to `MEMORY_LIMIT` and asks the file stream to skip `min(150, 100)` = 100. The call returns `MEMORY_LIMIT + 100`. A following `read()` goes through `readFromFile`, hits the end of the file and returns -1, which agrees with the count. Without the clamp, the file stream could claim all 150.

Reads interleave correctly with skips. `read` still starts from `position` and then continues in the same `stream` object, so a skip that stopped partway through the array or the file leaves both cursors where the next read expects them. I also update the file's header comment and the class comment so they describe skipping and `available` alongside reading, and note on the `position` field that skips move it too.

A test should pin down several cases. `available()` before and after partial reads on an in-memory buffer. `skip` that stays in memory, one that crosses into the file, and one that asks for more than exists, checking that it returns the true count and that the next read returns -1. Reading after a skip that crosses the boundary should yield the right bytes. And `skip(0)` and negative arguments should return 0 without opening the temp file.

@@ -1,7 +1,9 @@
 /*
  * Reads a spilled SpillableBuffer as one stream. position counts bytes taken from the buffer's
  * array, and once the array's limit is reached, reads go to a stream over the buffer's temp file
- * that is opened on first use. It reads the buffer's package-private size, buffer and tempFile
+ * that is opened on first use. skip and available follow the same split: the in-memory part is
+ * skipped or counted through position, and the rest is handed to the temp file stream. It reads
+ * the buffer's package-private size, buffer and tempFile
  * fields directly, so it shares that buffer's state.
  */
 package app.soldevel;
@@ -17,6 +19,8 @@
 
 /**
  * Reads the in-memory part of a spilled buffer first, then continues with its temp file.
+ * Skipping moves through the in-memory part without copying it, and available() reports the
+ * bytes left in memory plus those left in the temp file.
  */
 class SpillableBufferStream extends InputStream {
 
@@ -49,6 +53,22 @@
     else {
       return (int) (bytesRead + bytesReadFromFile);
     }
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0)
+      return 0;
+    final int mem = (int) Math.min(n, remainingInMemory());
+    final long skippedInMemory = skipInMemory(mem);
+    final long skippedInFile = skipInFile(n - mem);
+    return skippedInMemory + skippedInFile;
+  }
+
+  @Override
+  public int available() throws IOException {
+    final long inFile = availableInFile();
+    return (int) Math.min(Integer.MAX_VALUE, remainingInMemory() + inFile);
   }
 
   @Override
@@ -85,7 +105,27 @@
   }
 
   /**
-   * position stays within MEMORY_LIMIT, so an int is enough.
+   * The request is bounded by what the file stream still holds, so a skip past the end of the
+   * temp file reports only the bytes that really were there.
+   */
+  private long skipInFile(final long n) throws IOException {
+    if (n == 0)
+      return 0;
+    if (buffer.isInMemory())
+      return 0;
+    final InputStream s = getFileStream();
+    return s.skip(Math.min(n, s.available()));
+  }
+
+  private long availableInFile() throws IOException {
+    if (buffer.isInMemory())
+      return 0;
+    return getFileStream().available();
+  }
+
+  /**
+   * position stays within MEMORY_LIMIT, so an int is enough. Reads and skips both take at most
+   * remainingInMemory() bytes from the array, which keeps that bound.
    */
   private long readFromMemory(byte[] buf, final int pos, final int len) {
     System.arraycopy(buffer.buffer, position, buf, pos, len);
@@ -95,6 +135,15 @@
 
   private int remainingInMemory() {
     return getBufferLimit() - position;
+  }
+
+  /**
+   * Moves position past len bytes of the array without copying them; len never exceeds
+   * remainingInMemory().
+   */
+  private long skipInMemory(final int len) {
+    position += len;
+    return len;
   }
 
   /**
@@ -112,6 +161,7 @@
   final SpillableBuffer buffer;
   private final boolean disposeOnClose;
 
+  /** Bytes of the array already consumed, by reads or by skips. */
   private int position;
   private InputStream stream;
 }
